With snapping on, rotation and translation snap, but scale never does. Pinch-zooming back to the original size almost always ends slightly off, such as 1.03 or 0.98, with nothing to pull it to exactly 1. A near-1 zoom then leaves the photo a few percent too big or too small, and the border snap cannot line up both edges at once.

Scale should be able to settle on exactly 1 when it ends close to it. This should be an opt-in switch, so screens that enable snapping today behave as before unless they ask for it.

Right now transform has two snapping steps and one placeholder. When snapEnabled is true, rotation goes through snapRotation and translation goes through snapTranslation. Scale goes through keepScale, which just returns its argument. The comment above keepScale says the scale is passed through unchanged. So appliedScale is always the raw scale, only clamped to [0.5, 2.5] by setScale. Nothing ever nudges it.

That is the gap. Scale 1 is the one value with a clear meaning: the photo quad keeps its untransformed size. A pinch gesture almost never lands on it exactly. Translation snapping then works on a quad that is slightly off-size. Its border candidates can align the left edge or the right edge, but not both, because the quad is a little wider or narrower than the original.

I want scale to snap the same way rotation does. snapRotation builds SnapCandidate objects with the four-argument constructor (name, value, target, tolerance). It calls SnapCandidate.pickBest and accepts the result only when it is non-null and isWithinTolerance() holds. It returns the value plus getDelta(). I can reuse that pattern exactly with a single candidate whose target is 1f. I will replace keepScale with snapScale. transform then sets appliedScale from snapScale(scale) instead of keepScale(scale). Since snapScale runs before the first applyMatrix call, snapTranslation measures the quad at the snapped scale. That is what makes border snapping line up cleanly afterwards. commit already copies appliedScale into scale, so a snapped 1 becomes the new starting point with no further change.

The tolerance needs its own value. ROTATION_SNAP_TOLERANCE is in degrees and snapThreshold is in output units. Neither fits a scale factor. I will keep a local constant, scaleSnapTolerance, at 0.05f next to the other snap state, rather than add an entry to the shared configuration for one number. I am not adding targets such as 0.5 or 2. 0.5 is already the clamp floor, and no other factor corresponds to a size the user would aim for.

I am making the feature opt-in with a scaleSnapEnabled flag, default false, and a setScaleSnapEnabled setter next to setSnapEnabled. The main activity already turns snapping on and reads getAppliedScale back into its own state. Enabling scale snapping for everyone would change how existing pinch gestures settle. With the flag off, snapScale returns its input at once, so the old behaviour is preserved exactly. The flag only matters when snapEnabled is also true, because the else branch of transform copies scale straight through and never calls snapScale. The setter's comment says so, so nobody expects scale snapping with general snapping off.

Here are two examples with both switches on. A raw scale of 1.03 is within 0.05 of 1, assuming isWithinTolerance compares the absolute gap as it probably does for rotation. The delta should be -0.03, so appliedScale becomes 1.03 + (1 - 1.03), which comes out as exactly 1f. Today the same input gives appliedScale 1.03. A raw scale of 1.2 is 0.2 away, so it stays 1.2 under both the old and the new code. With scale snapping off, 1.03 stays 1.03, as it does today.

The SnapNotifier has no scale channel; it only knows setSnapX, setSnapY and reset. So a scale snap is not reported to the listener. Adding a new notification kind would mean changing the notifier and its listener contract, and I will leave that out of this change.

Tests should check the following. With snapping and scale snapping on, setScale(1.03f) followed by transform gives getAppliedScale() of 1. setScale(1.2f) stays 1.2. With scale snapping off, 1.03 survives transform. With general snapping off but scale snapping on, 1.03 also survives. After commit, a second transform without a new setScale still yields 1. A combined case is also worth having: at rotation 0, scale 1.03 and a translation just inside the snap threshold, both borders of the transformed quad should coincide with the original quad's borders.

@@ -45,6 +45,12 @@
    */
   private float appliedRotation = rotation, appliedScale = scale, appliedTranslateX = translateX, appliedTranslateY = translateY;
   private boolean snapEnabled = false;
+  /**
+   * Compared against the gap between the scale and 1, the untransformed size; only used when scale
+   * snapping is switched on as well as snapping itself.
+   */
+  private static final float scaleSnapTolerance = 0.05f;
+  private boolean scaleSnapEnabled = false;
   private SnapNotifier notifier = null;
 
   /**
@@ -87,6 +93,11 @@
   }
 
   public void setSnapEnabled(boolean enabled) { this.snapEnabled = enabled; }
+  /**
+   * Lets transform pull the scale to 1 when it lies within scaleSnapTolerance of it; has no effect
+   * unless setSnapEnabled(true) has been called too.
+   */
+  public void setScaleSnapEnabled(boolean enabled) { this.scaleSnapEnabled = enabled; }
 
   public void setRotation(float rotation) {
     // The result lies in [0, 360) for inputs from -360 upward, e.g. -30 gives 330 and 400 gives
@@ -131,9 +142,23 @@
     }
   }
 
-  // scale is passed through unchanged
-  private float keepScale(float scale) {
-    return scale;
+  /**
+   * Pulls the scale to 1 when scale snapping is on and it is within scaleSnapTolerance, e.g. 1.03
+   * becomes 1 while 1.2 stays 1.2; otherwise the scale is passed through unchanged.
+   */
+  private float snapScale(float scale) {
+    if(!scaleSnapEnabled) {
+      return scale;
+    }
+    SnapCandidate snapped = SnapCandidate.pickBest(Arrays.asList(
+      new SnapCandidate("scale 1", scale, 1f, scaleSnapTolerance)
+    ));
+    if(snapped != null && snapped.isWithinTolerance()) {
+      return scale + snapped.getDelta();
+    }
+    else {
+      return scale;
+    }
   }
 
   /**
@@ -205,9 +230,9 @@
   public FloatBuffer transform(FloatBuffer buffer) {
     if(snapEnabled) {
       appliedRotation = snapRotation(rotation);
-      appliedScale = keepScale(scale);
-      // Measured with the snapped rotation but the raw translation, so the snap deltas are added
-      // onto translateX and translateY.
+      appliedScale = snapScale(scale);
+      // Measured with the snapped rotation and scale but the raw translation, so the snap deltas
+      // are added onto translateX and translateY.
       FloatBuffer translated = applyMatrix(
         buffer,
         appliedRotation,
